Tapping a filter in the editor strip redraws too much and too little. Moving the selection rebinds the old and new rows completely, so their thumbnails are set again although only the highlight changed, which can make the pictures flicker. Meanwhile, the first tap on any filter marks every "new" badge as seen, yet only the tapped row loses its badge; others on screen keep theirs until something happens to rebind them. Selection changes should leave titles and thumbnails alone, and all visible "new" badges should disappear together after that first tap.

The two complaints share one cause: this adapter only knows how to bind a row as a whole. When `setSelectedFilterIndex` moves the selection it stores the new index and config id, then calls the one-argument `notifyItemChanged` for the old and the new position. That form tells RecyclerView the whole row is stale, so `onBindViewHolder` runs from top to bottom for both rows.

A full bind is more than the highlight needs. It decides the badge, sets the title text, and hands the thumbnail view a Uri again, either from `hashMap` or by parsing `item.thumbUri`. None of that depends on which filter is selected. On top of the wasted image work, the default item animator treats a change without a payload as a swap between two holders and cross-fades them, which is what can show as a flicker in a strip of pictures.

The badge problem is the opposite. After a new selection the click handler writes `artist_filter_first_show` and `new_filter_clicked_skin_beauty`, then hides `newBadge` on its own row. From then on neither badge condition can hold, but nothing tells the other rows to look at the preferences again. A row already on screen keeps showing a badge that the stored flags say is finished.

Take a strip with two artist filters, where the badge rule also marks the item with index 6, as the comment beside it says. Suppose the artist rows at positions 0 and 1 are both visible and the user taps position 0. Today row 0 has its badge set to `GONE`, both flags become true, and row 1 stays `VISIBLE` unless it was the previously selected row or something else rebinds it. With the new code every row is asked to re-evaluate its badge, so rows 0 and 1 both end up `GONE`, and so does the index 6 row if it is on screen.

For the selection, take a move from position 3 to position 5. At present rows 3 and 5 both go through the full bind, each with another title, badge and thumbnail pass. Afterwards both still receive a notification, but with a selection payload, and the bind for them runs `bindSelection` alone. Their title text and thumbnail are left as they were, and the default animator reuses the same holder when a payload is present.

RecyclerView's change payloads fit this well, because they solve both sides with one mechanism. I give the adapter two private marker objects, `PAYLOAD_SELECTION` and `PAYLOAD_NEW_BADGE`, and split the bind body into `bindNewBadge`, `bindThumbnail` and `bindSelection`. The ordinary `onBindViewHolder` sets the title and calls all three, so a freshly created or recycled row still gets everything.

I considered reaching the old and new rows directly and toggling their views, much as the click handler does for its own badge. That needs a reference to the RecyclerView, misses rows that are cached but not attached, and repeats the selection rules in a second place. I also considered a blanket `notifyDataSetChanged` after the first tap. That would clear the badges, but at the price of reloading every visible thumbnail, which is exactly the work I want to avoid.

The three-argument `onBindViewHolder` has to deal with combinations. On the first tap the selected row collects both a selection payload and a badge payload before the next layout, so I walk the whole list and record which parts are stale, instead of looking at the first entry only. Selecting the index that is already selected produces the same payload twice, and that simply sets the same boolean twice.

An empty payload list means a full bind is wanted, and so does any object the adapter does not recognise. The second case is defensive: if some other code notifies this adapter with a payload of its own, it gets the complete bind it gets today and not a silent no-op. RecyclerView also discards partial payloads for a holder already marked for a full update, so a selection change issued right after a complete refresh still ends in a full bind.

For the badges I add `dismissNewBadges`. It returns at once when both flags are already true; otherwise it writes both flags and notifies the full range with the badge payload. The order matters, because the flags must be stored before the rows read them. The early return keeps later taps cheap and spares the off-screen cached rows, since a range notification sends those back to the pool and makes them bind fully when they return. It also means the two preference writes no longer happen on every selection, only while at least one flag is missing.

I keep the direct `newBadge.setVisibility(View.GONE)` for the tapped row. The flags live in shared preferences, so another strip could have set them after this one was bound; then `dismissNewBadges` returns early while the tapped row may still show a stale badge. Hiding it directly preserves what a tap guarantees now. One such line is enough, as the second identical call in the handler does nothing more.

No public signature changes. I know the filter panel calls `setSelectedFilterIndex` itself as well as relying on taps, and it gains the lighter update without any adjustment. The selection and badge rules move into their own methods with their conditions intact, and the preference keys stay the same, so flags already saved on a device keep their meaning.

One dependency needs checking. A tap used to reapply the thumbnail for two rows, so if anything alters the map held in `hashMap`, or an item's `thumbUri`, without announcing it, those two rows would have picked the change up by accident. They will no longer do so. Such a caller should ask for a proper refresh, and I think it is unlikely that one relies on this, but it deserves a look.

A test should pin down three things. Binding with only the selection marker must change the highlight while the title text is not set again and the thumbnail view receives no call. Binding with an empty list or a foreign payload must behave like the two-argument bind. And with both flags false, a tap on one artist row must leave a second visible artist row without its badge after the next layout, while a further tap must send no badge notification at all.

@@ -36,6 +36,11 @@
 import unnamed.PreferenceHelper;
 
 public class PhotoFilterAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row where only the selection decoration is stale. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Change payload for a row where only the "new" badge is stale. */
+    private static final Object PAYLOAD_NEW_BADGE = new Object();
+
     /**
      * Flips between 0 and 1 on each reselect click of the already selected filter;
      * onFilterReselected receives the value from before the flip.
@@ -185,8 +190,8 @@
         int oldIndex = selectedFilterIndex;
         selectedFilterIndex = index;
         selectedFilterId = mFilterList.get(selectedFilterIndex).config.id;
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(selectedFilterIndex);
+        notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedFilterIndex, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -201,6 +206,50 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         FilterViewHolder filterHolder = (FilterViewHolder) holder;
         FilterItem item = mFilterList.get(position);
+        filterHolder.titleView.setText(item.name); // set filter name
+        bindNewBadge(filterHolder, item);
+        bindThumbnail(filterHolder, item);
+        bindSelection(filterHolder, item);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads, so a selection or badge change leaves the
+     * title and thumbnail untouched. Several payloads can arrive together. No payload, or one that
+     * this adapter does not know, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean selectionChanged = false;
+        boolean newBadgeChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else if (payload == PAYLOAD_NEW_BADGE) {
+                newBadgeChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        FilterViewHolder filterHolder = (FilterViewHolder) holder;
+        FilterItem item = mFilterList.get(position);
+        if (newBadgeChanged) {
+            bindNewBadge(filterHolder, item);
+        }
+        if (selectionChanged) {
+            bindSelection(filterHolder, item);
+        }
+    }
+
+    /**
+     * Shows or hides the "new" badge according to the preference flags.
+     */
+    private void bindNewBadge(FilterViewHolder filterHolder, FilterItem item) {
         //使用new标志显示达人滤镜
         // Also badges the item whose index is artist count + 4, e.g. index 6 with 2 artist
         // filters, until a filter click sets the flag.
@@ -213,8 +262,12 @@
         } else {
             filterHolder.newBadge.setVisibility(View.GONE);
         }
-
-        filterHolder.titleView.setText(item.name); // set filter name
+    }
+
+    /**
+     * Sets the row's picture; needed only when the row is bound as a whole.
+     */
+    private void bindThumbnail(FilterViewHolder filterHolder, FilterItem item) {
         if (hashMap != null && hashMap.size() > 0) {
             // With a non-empty map, a position missing from it gets a null Uri, and item.thumbUri
             // is not consulted.
@@ -224,7 +277,28 @@
                 filterHolder.thumbView.setUri(Uri.parse(item.thumbUri));
             }
         }
-
+    }
+
+    /**
+     * Marks both kinds of "new" badge as seen and lets every row re-evaluate its badge. Does
+     * nothing once both flags are set, so later selections do not touch the other rows.
+     */
+    private void dismissNewBadges() {
+        PreferenceHelper preferences = PreferenceHelper.getInstance();
+        if (preferences.getBoolean("artist_filter_first_show", false)
+                && preferences.getBoolean("new_filter_clicked_skin_beauty", false)) {
+            return;
+        }
+        // The flags are stored first, because bindNewBadge reads them again.
+        preferences.putBoolean("artist_filter_first_show", true);
+        preferences.putBoolean("new_filter_clicked_skin_beauty", true);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NEW_BADGE);
+    }
+
+    /**
+     * Draws the highlight, selected mark and delete icon for the row's current selection state.
+     */
+    private void bindSelection(FilterViewHolder filterHolder, FilterItem item) {
         // Selection is matched by config id, so every row that shares the selected id is drawn as
         // selected. The default filter shows the delete icon where any other filter shows the
         // selected mark.
@@ -329,13 +403,10 @@
                         selectedFilterIndex = getAdapterPosition();
                         nicePhotoFilterClickListener.onFilterSelected(getAdapterPosition(), mFilterList, view.getLeft());
                     }
-                    // Both badge flags are written on every new selection, so after the first such
-                    // click no row shows either badge on later binds. Only this row's badge is
-                    // hidden immediately.
-                    PreferenceHelper.getInstance().putBoolean("artist_filter_first_show", true);
+                    // This row's badge is hidden directly, even if the flags were already set
+                    // elsewhere; the first new selection also clears the badges of all other rows.
                     newBadge.setVisibility(View.GONE);
-                    PreferenceHelper.getInstance().putBoolean("new_filter_clicked_skin_beauty", true);
-                    newBadge.setVisibility(View.GONE);
+                    dismissNewBadges();
                 }
             }
         }
